The photo editor copes badly when the photo it is meant to show cannot be loaded. A missing startup file leaves an empty screen. Every filter button still starts a preview on a photo that is not there, and save tries to filter nothing without saying why.

A failed retake is worse: the current photo and its filters are thrown away before the new capture turns out to be unreadable. The editor then shows the old image while it no longer holds it.

The editor should tell the user when a photo cannot be loaded. With no photo, only cancel and retake should work. A failed retake should keep the current photo.

Today `prepareSourceBitmap()` starts by setting `m_oSourceBitmap` and `m_oSmallSourceBitmap` to null. It then reads `Globals.PhotoEditViewStartupPhotoFile.getAbsolutePath()` directly. If that global is null, the constructor dies with a NullPointerException before any view exists. If the file is missing or undecodable, `loaded` comes back null, an error is logged, and both bitmaps stay null. The method has no way to report this to its caller, so everything after it carries on as if a photo were there.

Everything downstream assumes a photo. The constructor only skips `setImageBitmap`. `addFilter` still hands the null small bitmap to each `FilterDescriptor` and calls `preparePreview()`. So with the 22 filters that `prepareFilters` adds, 22 background tasks call `filter().apply(null)`. I expect most filters to throw on a null bitmap, and an exception in `doInBackground` brings the app down.

Save is no better. `okButtonClicked` calls `applyFilterToSourceBitmap(m_iSelectedFilter)`, which runs the filter on the null source. Either the result is null, and the click silently does nothing, or the filter throws on the UI thread.

The retake path shows the worst case. On `RESULT_OK`, `onSlaveActivityTerminated` does four things before it knows whether the new capture can be read:
- it overwrites `Globals.PhotoEditViewStartupPhotoFile` with `Globals.LastCapturedPhotoFile`;
- it aborts and removes every filter button;
- it clears `m_aFilters`;
- it calls `prepareSourceBitmap()`, which immediately nulls both bitmaps.

If the capture then fails to load, the guarded `setImageBitmap` is skipped, so the image view keeps showing the old photo. But `m_oSourceBitmap` is now null and the filters are rebuilt on a null small copy. The user sees a photo, taps save, and the editor tries to filter nothing. The startup file also now points at the bad capture.

There is also a latent bound error in `applyFilterToSourceBitmap`. It accepts `iIdx <= m_aFilters.size()`, so with 22 filters an index of 22 passes and `get(22)` throws IndexOutOfBoundsException. The method's own comment only promises null for a negative index or a null entry. `onClick` range-checks before it calls `applyFilter`, and `m_iSelectedFilter` only ever takes checked values, so nothing reaches index 22 today. Still, the method is the single place that turns an index into a full-size result, and it should reject what it cannot handle. I am changing it to `iIdx < m_aFilters.size()` and also requiring a non-null source, and updating its comment to say exactly that.

I could keep the loader as it is and check for a null source afterwards at each use. That does not fix retake: by the time anyone checks, the old bitmaps are already gone. What is needed is for the loader not to overwrite anything unless it succeeds.

So `prepareSourceBitmap` takes the file to load as a parameter and returns whether it loaded. It stops nulling the fields on entry. It returns false for a null file, for a path that is not a regular file (`isFile()` gives a clearer log line than leaving it to the decoder), and when `loadWithPreferredSize` returns null. Since the fields are only assigned on the success branches, a false return leaves them exactly as they were.

Passing the file in also lets retake try the captured file without first overwriting the global.

The constructor passes `Globals.PhotoEditViewStartupPhotoFile`. Its own fields start out null, so a failure there still leaves both bitmaps null, as now.

The constructor then needs to handle the no-photo case properly. If the source is null, it shows an alert through `DialogUtils.showSimpleAlert` with an `I18n.trc` text, the same way the save path already reports its error. After the ok button is created, it sets `setEnabled(m_oSourceBitmap != null)` on it. Cancel and retake stay enabled, because retake is the user's way out of a bad photo.

`addFilter` disables each new filter button while there is no source, so no click reaches `applyFilter`. It also starts the preview only when `m_oSmallSourceBitmap` is non-null. That second check covers a case that exists even with a good photo: `BitmapUtils.scale` can return null for the small copy, and the current code would start a null preview then too. In that case the buttons stay enabled but keep the placeholder, since the full-size photo can still be filtered.

`okButtonClicked` gets a leading check. With no source it alerts that there is no photo to save and returns. The existing `if (b != null)` gains an else that alerts when the filter itself produced nothing, instead of leaving the click silent. The screen still stays open in both cases, and the comment above it is updated to match.

Retake now loads the capture first. It reads `Globals.LastCapturedPhotoFile` into a local, which is probably a File since it is assigned straight to the startup-file global. It calls `prepareSourceBitmap(oCaptured)`.

On failure, it shows an alert and returns. The previews, buttons, `m_aFilters`, the selection, the image view and the startup global are all untouched, so the user keeps editing the old photo.

On success, it sets the startup global and enables save, which matters when the first photo had failed. The rest of the teardown and rebuild stays as it is, minus the second `prepareSourceBitmap()` call.

Old preview tasks now briefly run while the new bitmaps already exist. That is harmless: the aborts still happen before `clear()`, nothing is recycled on this path, and each task holds its own reference to the old small copy.

Two examples. First, a missing startup file. Today the editor shows an empty image view, 22 previews run on null, and save does nothing or crashes. With the new lines, it shows an alert, every filter button is disabled, no preview task starts, save is disabled, and a good retake brings everything back to life.

Second, a retake whose capture cannot be decoded. Today the old image stays on screen over a null source and the startup global names the bad file. With the new lines, an alert says the new photo could not be loaded, and the old photo, the selected filter and the startup file are unchanged.

Callers are unaffected. The fragment still constructs the view with `(ctx, this)` and calls `cleanup()`, and the test only looks the view up by class. The loader is private, so changing its signature reaches only the two call sites here.

Tests should pin these behaviours:
- with a nonexistent startup file, save and every filter button are disabled and no preview task is started;
- a retake result pointing at a nonexistent file leaves `PhotoEditViewStartupPhotoFile` and the displayed bitmap as they were;
- a successful retake after a failed start enables save;
- `applyFilterToSourceBitmap` returns null, rather than throwing, for an index equal to the list size.

@@ -109,8 +109,9 @@
         if (m_iFilterImageSize < 128) m_iFilterImageSize = 128;
 
         // Must run after the preview size is final, because the small copy is scaled to it, and
-        // before prepareFilters, which hands that copy to every descriptor.
-        prepareSourceBitmap();
+        // before prepareFilters, which hands that copy to every descriptor. A missing or
+        // unreadable photo leaves both bitmaps null.
+        prepareSourceBitmap(Globals.PhotoEditViewStartupPhotoFile);
 
         m_oImageView = new ImageView(context);
         m_oImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -127,9 +128,16 @@
         addView(oScrollView, 1, 0, 1, 3);
         setRowFixedHeight(1, m_iFilterImageSize);
 
-        // When loading failed the image view is left empty, though the filter row and buttons are
-        // still built.
-        if (m_oSourceBitmap != null) m_oImageView.setImageBitmap(m_oSourceBitmap);
+        // When loading failed the image view is left empty and the user is told why; the filter
+        // buttons are built disabled and save is disabled below, so only cancel and retake act.
+        if (m_oSourceBitmap != null)
+        {
+            m_oImageView.setImageBitmap(m_oSourceBitmap);
+        }
+        else
+        {
+            DialogUtils.showSimpleAlert(getContext(), I18n.trc("Sorry, could not load the photo", "PhotoEditView"));
+        }
 
         int iButtonH = dpy.centimetersToPixels(1.1f);
 
@@ -146,6 +154,8 @@
         m_oOkButton = new ImageButton(context);
         m_oOkButton.setImageResource(android.R.drawable.ic_menu_save);
         m_oOkButton.setOnClickListener(this);
+        // Nothing can be saved without a photo; a successful retake enables it again.
+        m_oOkButton.setEnabled(m_oSourceBitmap != null);
         addView(m_oOkButton, 2, 2);
 
         setRowFixedHeight(2, iButtonH);
@@ -180,11 +190,24 @@
         System.gc();
     }
 
-    private void prepareSourceBitmap()
+    /**
+     * Loads oPhotoFile as a centered square and its small preview copy and returns true. When the
+     * file is null, is not a regular file or cannot be decoded it returns false and both bitmaps
+     * stay as they were, so a failed reload keeps the current photo.
+     */
+    private boolean prepareSourceBitmap(File oPhotoFile)
     {
         System.gc();
-        m_oSourceBitmap = null;
-        m_oSmallSourceBitmap = null;
+        if (oPhotoFile == null)
+        {
+            MT.log("ERROR: No photo file to load");
+            return false;
+        }
+        if (!oPhotoFile.isFile())
+        {
+            MT.log("ERROR: Photo file not found at " + oPhotoFile.getAbsolutePath());
+            return false;
+        }
         // Target size is 95% of the shorter screen side, clamped to 600..1600; for example 1080 px
         // gives 1026.
         int iPreferredSize = Display.instance(getContext()).minimumDimensionFractionToPixels(0.95f);
@@ -193,10 +216,11 @@
         if (iPreferredSize < 600) iPreferredSize = 600;
         else if (iPreferredSize > 1600) iPreferredSize = 1600;
 
-        Bitmap loaded = BitmapUtils.loadWithPreferredSize(Globals.PhotoEditViewStartupPhotoFile.getAbsolutePath(), iPreferredSize, iPreferredSize);
+        Bitmap loaded = BitmapUtils.loadWithPreferredSize(oPhotoFile.getAbsolutePath(), iPreferredSize, iPreferredSize);
         if (loaded == null)
         {
-            MT.log("ERROR: Could not load photo file at " + Globals.PhotoEditViewStartupPhotoFile.getAbsolutePath());
+            MT.log("ERROR: Could not load photo file at " + oPhotoFile.getAbsolutePath());
+            return false;
         }
         else
         {
@@ -248,6 +272,7 @@
                 m_oSmallSourceBitmap = BitmapUtils.scale(m_oSourceBitmap, m_iFilterImageSize, m_iFilterImageSize);
             }
         }
+        return true;
     }
 
     private void addFilter(Filter oFilter)
@@ -258,6 +283,9 @@
         i.setImageResource(R.drawable.object_view_image_placeholder);
         i.setOnClickListener(this);
         i.setPadding(0, 0, 0, 0);
+        // Without a loaded photo there is nothing to filter, so the button keeps its placeholder
+        // and ignores clicks.
+        i.setEnabled(m_oSourceBitmap != null);
 
         // The new index is the current list size, because the descriptor is appended only at the
         // end of this method; the same number becomes the tag, the grid column and the
@@ -270,8 +298,9 @@
         FilterDescriptor d = new FilterDescriptor(oFilter, i, x, m_oSmallSourceBitmap);
 
         // The preview runs asynchronously, so the button shows the placeholder until the task
-        // finishes.
-        d.preparePreview();
+        // finishes. Without a small copy (no photo, or scaling it failed) no task is started and
+        // the placeholder stays.
+        if (m_oSmallSourceBitmap != null) d.preparePreview();
 
         m_aFilters.add(d);
     }
@@ -306,8 +335,14 @@
 
     private void okButtonClicked()
     {
+        // Without a photo nothing can be saved; the user is told and the screen stays open.
+        if (m_oSourceBitmap == null)
+        {
+            DialogUtils.showSimpleAlert(getContext(), I18n.trc("Sorry, there is no photo to save", "PhotoEditView"));
+            return;
+        }
         // Filters the full-size source again instead of reusing the displayed bitmap; if that
-        // yields null, nothing is saved and the screen stays open.
+        // yields null, nothing is saved, the user is told and the screen stays open.
         Bitmap b = applyFilterToSourceBitmap(m_iSelectedFilter);
         if (b != null)
         {
@@ -336,6 +371,10 @@
 
             m_oFragment.getActivity().setResult(Activity.RESULT_OK);
             m_oFragment.getActivity().finish();
+        }
+        else
+        {
+            DialogUtils.showSimpleAlert(getContext(), I18n.trc("Sorry, the filter could not be applied to the photo", "PhotoEditView"));
         }
     }
 
@@ -397,12 +436,12 @@
 
     /**
      * Looks up the descriptor at iIdx and applies its filter to the full-size source; it returns
-     * null for a negative index or a null entry.
+     * null when no photo is loaded, for an index outside the list or for a null entry.
      */
     private Bitmap applyFilterToSourceBitmap(int iIdx)
     {
         Bitmap bitmap = null;
-        if (iIdx >= 0 && iIdx <= m_aFilters.size())
+        if (m_oSourceBitmap != null && iIdx >= 0 && iIdx < m_aFilters.size())
         {
             FilterDescriptor f = m_aFilters.get(iIdx);
             if (f != null)
@@ -429,9 +468,19 @@
         {
             if (iResult == Activity.RESULT_OK)
             {
-                // The new capture becomes the startup file, so prepareSourceBitmap loads it
-                // instead of the old photo.
-                Globals.PhotoEditViewStartupPhotoFile = Globals.LastCapturedPhotoFile;
+                // The new capture is loaded before anything is torn down, so a missing or
+                // unreadable capture leaves the current photo, its filters, the selection and the
+                // startup file untouched, and the user is told the retake failed.
+                File oCaptured = Globals.LastCapturedPhotoFile;
+                if (!prepareSourceBitmap(oCaptured))
+                {
+                    DialogUtils.showSimpleAlert(getContext(), I18n.trc("Sorry, could not load the new photo", "PhotoEditView"));
+                    return;
+                }
+                // The new capture becomes the startup file, so it names the photo now shown.
+                Globals.PhotoEditViewStartupPhotoFile = oCaptured;
+                // A first photo that failed to load left save disabled; the loaded retake enables it.
+                m_oOkButton.setEnabled(true);
 
                 // Each preview is aborted and its button removed before the list is cleared, so
                 // the rebuilt filters restart at column 0 and no old task updates a button that is
@@ -442,7 +491,6 @@
                     m_oFilterGrid.removeView(d.button());
                 }
                 m_aFilters.clear();
-                prepareSourceBitmap();
                 prepareFilters();
                 // The image shown after a reload is unfiltered, so the selection returns to the
                 // first filter.
